The exam tests spell out the same steps again and again. Each test repeats the parent's full sign-in credentials. The step that marks an exam as not successful on the test server is written out three times. The Performance exam spinner is looked up with a cast in several places. Every spinner change is followed by a separate idle(). This makes the tests harder to read and means each copy has to be kept in step by hand. The tests should state each step once and keep every existing check and scenario exactly as it is.

Every test in this class opens with signIn("asha", "asha123", ...). The username and password never change. Only the student id varies: "5001" everywhere except the percentage test, which uses "5002". Repeating the credentials buries the one argument that matters. It also means a change to the test account would touch seven lines.

The edge-case tests prepare the server the same way each time. They call server.first("student_exams", "ExaminationID", id).put("IsSuccess", "false"): once in aWithheldExamAheadIsNotTheOnePicked and twice in everyExamWithheldLeavesNoLoadingDialog. The comments already call this "withholding" an exam. The code, though, spells out the record name, the key column and the flag value at each site. If the stored shape of that record ever changed, three lines would have to be found and changed together.

The Performance screen's exam spinner is reached through a cast, (Spinner) screen.findViewById(R.id.spExamSelection). That cast appears in marksOfTheChosenExam, in the withheld-exam test, and inline in examsWithoutMarksLeaveNoLoadingDialog. The last one wraps the cast in parentheses just to call setSelection on it. Finally, each spinner move is followed by idle() on its own line. The two always belong together, because the selection only takes effect once the load has run. The schedule test does this twice, and the marks and no-marks tests once each.

I intend to give each of these steps a single, named home at the bottom of the class, next to the existing marks helper. signInAs takes only the student id. withhold takes an examination id and sets its IsSuccess to "false". examSelection returns the Performance spinner. choose sets a spinner's position and then idles. These are instance helpers because signIn, server and idle come from the shared base case, and I do not want to assume they are static. examSelection only needs the screen, so it can be static like marks. signInAs, withhold and choose declare throws Exception, as every test already does, because the underlying calls probably throw checked exceptions. The JSON put certainly can.

I could instead have pushed a default sign-in into a @Before method. But the percentage test signs in for a different student, and the edge-case tests edit server data after signing in and before starting the screen. A shared setup would have hidden that order or forced an awkward override. Per-test calls to a short helper keep the order visible. I also considered one helper that both starts Performance and returns its spinner. That would fold in start, which the tests use for several different activities. The tests that do not need the spinner would gain nothing, so I keep start explicit.

The checks themselves stay untouched. Every assertEquals, assertTrue and assertFalse keeps its expected strings and its order. The schedule test still reads the list after moving to position 1 and after moving to position 2, including the "No data found." toast. The marks test still runs the WebView page-load callbacks before choosing the exam at position 1. That order matters for the chart assertion, so choose is called at the same point where setSelection and idle stood. The no-marks test still checks the dialog once after start and again after choosing position 1.

As an example, take everyExamWithheldLeavesNoLoadingDialog. Today it signs in with the full credentials for "5001" and then writes two full server.first(...).put(...) lines for "51" and "52". Afterwards it reads signInAs("5001"), withhold("51") and withhold("52"). The server state is the same: both student_exams records carry IsSuccess "false". The test still asserts that start(Performance.class).pd is not showing.

Another example is the schedule test's move to position 2. Today it is types.setSelection(2) followed by idle(). It becomes choose(types, 2), which does exactly those two calls in that order. The list count of 0 and the toast text are still read afterwards.

The comments stay accurate. The remark that marking exam 51 as not successful drops it describes what withhold("51") does. The remark about both exams being withheld now fits the helper's name. I also give the new helpers short doc comments in the style of the existing one on marks. withhold's comment says plainly that it sets IsSuccess to "false" on the server record, so a reader never needs to open the body to know what state the server is in.

Nothing here changes what the application is asked to do or what the test server sends. The helpers are private to this class, and no other code can depend on them. The single reused string literals for the credentials and for the record and column names live in one place. A future test for another student or another withheld exam is then a one-line call.

@@ -28,7 +28,7 @@
 
 	@Test
 	public void scheduleOfTheChosenExamType() throws Exception {
-		signIn("asha", "asha123", "5001");
+		signInAs("5001");
 		ExamScheduleActivity screen = start(ExamScheduleActivity.class);
 		Spinner types = (Spinner) screen.findViewById(R.id.spinnerExamType);
 		assertEquals("Unit Test 1", types.getItemAtPosition(0).toString());
@@ -36,31 +36,28 @@
 		assertEquals(3, types.getCount());
 
 		// The type at position 1 has two papers, each shown as paper, subject and date with time.
-		types.setSelection(1);
-		idle();
+		choose(types, 1);
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
 		assertEquals("Paper 1|English|12-Oct-2026 10:00 AM|Paper 2|Mathematics|14-Oct-2026 10:00 AM", texts(list));
 
 		// Position 2 has no schedule, so the list empties and a toast reports it.
-		types.setSelection(2);
-		idle();
+		choose(types, 2);
 		assertEquals(0, list.getCount());
 		assertEquals("No data found.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void marksOfTheChosenExam() throws Exception {
-		signIn("asha", "asha123", "5001");
+		signInAs("5001");
 		Performance screen = start(Performance.class);
-		Spinner exams = (Spinner) screen.findViewById(R.id.spExamSelection);
+		Spinner exams = examSelection(screen);
 		assertEquals("Unit Test 1|Half Yearly", exams.getItemAtPosition(0) + "|" + exams.getItemAtPosition(1));
 
 		ShadowWebView page = shadowOf(screen.wv);
 		// Runs the WebView's page-load callbacks so the chart page counts as loaded before an exam
 		// is picked.
 		page.performSuccessfulPageLoadClientCallbacks();
-		exams.setSelection(1);
-		idle();
+		choose(exams, 1);
 		assertEquals("ENG|MAT", screen.tvSub1.getText() + "|" + screen.tvSub2.getText());
 		// Two subjects fill two label slots; the third slot is INVISIBLE, which keeps its space
 		// rather than removing it.
@@ -79,42 +76,41 @@
 
 	@Test
 	public void aWithheldExamAheadIsNotTheOnePicked() throws Exception {
-		signIn("asha", "asha123", "5001");
+		signInAs("5001");
 		// Marking exam 51 as not successful drops it, so only Half Yearly remains and is picked,
 		// with the same marks as before.
-		server.first("student_exams", "ExaminationID", "51").put("IsSuccess", "false");
+		withhold("51");
 		Performance screen = start(Performance.class);
-		Spinner exams = (Spinner) screen.findViewById(R.id.spExamSelection);
+		Spinner exams = examSelection(screen);
 		assertEquals("Half Yearly|1", exams.getItemAtPosition(0) + "|" + exams.getCount());
 		assertEquals("200.0|150.0|75.0 %", marks(screen));
 	}
 
 	@Test
 	public void examsWithoutMarksLeaveNoLoadingDialog() throws Exception {
-		signIn("asha", "asha123", "5001");
+		signInAs("5001");
 		// With an empty marks table an alert appears, and the loading dialog must be gone both at
 		// start and after another exam is chosen.
 		server.data.put("exam_marks", new JSONArray());
 		Performance screen = start(Performance.class);
 		assertEquals("Data not available", alertMessage());
 		assertFalse(screen.pd.isShowing());
-		((Spinner) screen.findViewById(R.id.spExamSelection)).setSelection(1);
-		idle();
+		choose(examSelection(screen), 1);
 		assertFalse(screen.pd.isShowing());
 	}
 
 	@Test
 	public void everyExamWithheldLeavesNoLoadingDialog() throws Exception {
-		signIn("asha", "asha123", "5001");
+		signInAs("5001");
 		// With both exams withheld there is nothing to load, yet the dialog must not stay up.
-		server.first("student_exams", "ExaminationID", "51").put("IsSuccess", "false");
-		server.first("student_exams", "ExaminationID", "52").put("IsSuccess", "false");
+		withhold("51");
+		withhold("52");
 		assertFalse(start(Performance.class).pd.isShowing());
 	}
 
 	@Test
 	public void percentageIsCutToTwoDecimals() throws Exception {
-		signIn("asha", "asha123", "5002");
+		signInAs("5002");
 		Performance screen = start(Performance.class);
 		// 188 of 300 is 62.666...%, shown as 62.66, so the value is cut rather than rounded to
 		// 62.67.
@@ -123,7 +119,7 @@
 
 	@Test
 	public void menuTilesOpenTheirScreens() throws Exception {
-		signIn("asha", "asha123", "5001");
+		signInAs("5001");
 		MainActivity home = start(MainActivity.class);
 		// Tile 0 on home is Exam.
 		home.gridView.performItemClick(null, 0, 0);
@@ -141,4 +137,25 @@
 	private static String marks(Performance screen) {
 		return screen.tvTotalMarks.getText() + "|" + screen.tvAchievedMarks.getText() + "|" + screen.tvPercentage.getText();
 	}
+
+	/** Signs in as the parent used throughout these tests, for the given student. */
+	private void signInAs(String student) throws Exception {
+		signIn("asha", "asha123", student);
+	}
+
+	/** Sets IsSuccess to "false" on the test server's student_exams record for the given examination. */
+	private void withhold(String examinationId) throws Exception {
+		server.first("student_exams", "ExaminationID", examinationId).put("IsSuccess", "false");
+	}
+
+	/** The exam spinner of the Performance screen. */
+	private static Spinner examSelection(Performance screen) {
+		return (Spinner) screen.findViewById(R.id.spExamSelection);
+	}
+
+	/** Moves the spinner to the given position and lets the resulting load finish. */
+	private void choose(Spinner spinner, int position) throws Exception {
+		spinner.setSelection(position);
+		idle();
+	}
 }
